Invisible hit areas and sprites whose picture differs in size from their touch bounds are hard to check on screen. The debug element type exists, but no factory builds one, and its label is drawn at scale zero. Make labelled debug elements easy to create, with a readable label that shrinks to fit its box, an adjustable size, and the id when no label is set. Also let any element, even an inactive one, show its touch bounds on request, marking inactive ones differently and outlining the sprite's picture too. Off by default; normal drawing must not change.

The drawing code already has a debug look: type 3 goes to drawDebug, which paints a green box when frameIndex is above zero, then a label, then four red lines around the bounds. What is missing is a good way to reach it and a label that can be read once it is reached. Both gaps matter because these elements serve for drawing and for hit-testing, and the second job leaves no trace on screen.

The label problem comes from fontScale. The field is private and declared without an initial value, so it starts at 0, and callers have no direct access to it. drawDebug multiplies both the measured width and the line height by it and then passes it to drawString. With 0, the offsets vanish and the text is requested at no size at all. At best nothing appears; whether the font accepts a zero scale is something I would have to check in Sprite2.

Take a debug element centred on (100, 100), 50 wide and 40 high, so its bounds run from 75 to 125 and from 80 to 120. Suppose the label measures 200 wide and the line height is 20. Today tw and th both come out as 0 and drawString is asked to draw at (100, 100) with scale 0. The box is there, the name is not.

Setting the default to 1 is the obvious first step, but alone it gives a label 200 wide across a 50 wide box, which spills over the neighbours. So I treat fontScale as an upper limit and take the smallest of it, box width over text width, and box height over line height. In the example that is the smallest of 1, 0.25 and 2, so 0.25. tw becomes 50, th becomes 5, and the label goes to (75, 97.5), spanning the box exactly. Short labels are never enlarged beyond the chosen scale.

To make the type usable, I want a factory beside the others plus a matching create overload, with the label sitting where the sprite sits in the existing overloads. It can build on forRect, which already handles size and position, and then set the label, the type and the active flag. The String parameter keeps overload resolution unambiguous for present calls: the sprite overloads take a Sprite2 or an array of them, and a bare null in that slot is already ambiguous between those two.

A separate debug element only helps if someone keeps it in step with the real one. The more useful case is asking an existing button or area to show its own bounds. The comment on forRect says such an area is inactive and skipped by draw while contains still answers, which makes it the hardest thing to place correctly. LevelSelectScreen, for one, reads the position and size of a button area to build a target, and a wrong box there would probably be noticed only by tapping around.

I considered having callers switch type to 3 temporarily, since the field is public. That replaces the picture with the box, so the two can never be compared, and it loses the original type unless the caller remembers it. A flag that is independent of type avoids both problems and leaves the type codes meaning what they mean now.

That decides the shape of draw. The current body begins with an early return for type 0 and for inactive elements, which is right for content but wrong for the outline. I move the body into a private drawContent with the return intact, and let draw call it first and then add the hit area if the flag is on. With the flag off, which is the default, draw does just what it does now, so the menus that call it on their buttons see no difference.

One combination needs care: an active type 3 element has already drawn its red outline and label as content. Drawing the hit area again would put a second label in the corner, so I skip it there. An inactive type 3 element draws no content, so it does get the hit area when asked.

Colour should carry the active state. Red stays the colour for an active element, and an inactive one gets yellow, which only means raising the green channel to 255. For a 120 by 80 rectangle at (300, 200) with id 10, draw returns today without painting anything. With the flag on it shows yellow lines from 240 to 360 and from 160 to 240, with the text "ID 10" starting at the top left corner.

For sprites the picture and the hit area may be of different sizes, because the default branch centres each frame on the frame's own width and height. The overlay therefore also outlines the picture in blue, using the same centring. A 64 by 64 sprite at (200, 200) with a 100 by 100 area gives a blue box from 168 to 232 inside a red one from 150 to 250. I do this only for active elements of types 1 and 2, since otherwise no picture has been drawn and frames may not be set.

Text elements hold a trap as well. I do not want the overlay to rely on x and y for them, because their position probably lives in the wrapped text rather than in those fields. Anchoring the overlay label at left and top avoids the question, and it also keeps the label away from the middle of a sprite or caption. drawDebug keeps centring on x and y as it does now.

The label itself can be null, most likely on ordinary buttons that never needed one, so the text falls back to the id, which is what I would want to see anyway. If the font scale is set to zero or below, or the box has no room, the label is left out and the outline still appears. The four drawLine calls move into one helper with coordinates and colour as parameters, in the same order and still one pixel thick, because they are now needed for three kinds of box. The class comment and the one on forRect both say that type 0 draws nothing, so they need the exception spelled out.

A test should pin down that a plain rectangle paints nothing by default, and that it paints four yellow lines once outlined. It should also cover the active debug element being outlined only once, the 0.25 fit from the example, and the fallback to the id. These need a batch and a font, or a recording stand-in for the drawing calls, and I would have to see how much of that the existing ScreenElementsTest can already offer.

@@ -1,14 +1,18 @@
 /*
  * Screen element with a centred bounding box used both for drawing and for hit-testing. The type
  * code picks what draw does: 0 draws nothing, 1 and 2 draw a sprite frame, 3 draws a debug outline
- * with a label, and 4 draws wrapped text. The factories set type, size and bounds, and the create
+ * with a label, and 4 draws wrapped text. Any entity, even an inactive one or one of type 0, also
+ * shows its hit area after setOutlined(true). The factories set type, size and bounds, and the create
  * overloads simply delegate to them. left, right, top and bottom derive from the centre and size,
  * so moving the centre must go through setPosition.
  */
 package com.taltavik.gamemanager;
 
 public class RenderEntity implements Positionable {
-    private float fontScale;
+    // Upper limit for the debug label's scale; labels too large for the bounds are drawn smaller.
+    private float fontScale = 1.0f;
+    // When set, draw shows the hit area on top of the normal content, whatever the type.
+    private boolean outlined;
     private float alpha;
     public int width;
     protected int id;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Produces an inactive area that draw skips but contains still answers, since contains ignores
-     * active.
+     * Produces an inactive area that contains still answers, since contains ignores active. draw
+     * shows nothing for it unless setOutlined is on.
      */
     public static RenderEntity forRect(final int id, final float x, final float y, final float w, final float h) {
         final RenderEntity entity = new RenderEntity(id);
@@ -91,6 +95,18 @@
         return entity;
     }
 
+    /**
+     * Produces an active red box over the bounds with the label in its centre. Highlighting it
+     * adds the green box. A null label shows the id instead.
+     */
+    public static RenderEntity forDebug(final int id, final float x, final float y, final String label, final float w, final float h) {
+        final RenderEntity entity = forRect(id, x, y, w, h);
+        entity.label = label;
+        entity.type = 3;
+        entity.active = true;
+        return entity;
+    }
+
     public static RenderEntity create(final int id, final float x, final float y, final WrappedText text) {
         return forText(id, x, y, text);
     }
@@ -99,6 +115,10 @@
         return forRect(id, x, y, w, h);
     }
 
+    public static RenderEntity create(final int id, final float x, final float y, final String label, final float w, final float h) {
+        return forDebug(id, x, y, label, w, h);
+    }
+
     public static RenderEntity create(final int id, final float x, final float y, final com.taltavik.platform.Sprite2 sprite, final float w, final float h) {
         return forSprite(id, x, y, sprite, w, h);
     }
@@ -110,8 +130,19 @@
         return forSpriteFrames(id, (int)x, (int)y, sprites, w, h);
     }
 
+    /**
+     * Draws the content that belongs to the type and then, if switched on, the hit area over it.
+     */
     public void draw(final com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
-        // Rectangles and inactive entities are skipped.
+        this.drawContent(g);
+        // An active debug entity has already drawn its outline and label as content.
+        if (this.outlined && (this.type != 3 || !this.active)) {
+            this.drawHitArea(g);
+        }
+    }
+
+    private void drawContent(final com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
+        // Rectangles and inactive entities have no content to draw.
         if (this.type == 0 || !this.active) {
             return;
         }
@@ -134,20 +165,83 @@
     }
 
     /**
-     * Centres the label on (x, y) using its measured width and line height scaled by fontScale,
-     * then outlines the bounds in red with one-pixel lines.
+     * Centres the label on (x, y) using its measured width and line height at the fitted scale,
+     * then outlines the bounds in red.
      */
     private void drawDebug(final com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
         if (this.frameIndex > 0) {
             com.taltavik.platform.Sprite2.drawRect(g, this.left, this.top, this.right - this.left, this.bottom - this.top, 0, 255, 0, 255);
         }
-        final float tw = com.taltavik.platform.Sprite2.font.measureWidth(this.label) * this.fontScale;
-        final float th = com.taltavik.platform.Sprite2.font.getLineHeight() * this.fontScale;
-        com.taltavik.platform.Sprite2.drawString(g, this.label, this.x - tw / 2.0f, this.y - th / 2.0f, this.fontScale);
-        com.taltavik.platform.Sprite2.drawLine(g, this.left, this.top, this.right, this.top, 1, 255, 0, 0, 255);
-        com.taltavik.platform.Sprite2.drawLine(g, this.right, this.top, this.right, this.bottom, 1, 255, 0, 0, 255);
-        com.taltavik.platform.Sprite2.drawLine(g, this.left, this.top, this.left, this.bottom, 1, 255, 0, 0, 255);
-        com.taltavik.platform.Sprite2.drawLine(g, this.left, this.bottom, this.right, this.bottom, 1, 255, 0, 0, 255);
+        final float labelScale = this.fitLabelScale();
+        final float tw = com.taltavik.platform.Sprite2.font.measureWidth(this.labelText()) * labelScale;
+        final float th = com.taltavik.platform.Sprite2.font.getLineHeight() * labelScale;
+        this.drawLabel(g, this.x - tw / 2.0f, this.y - th / 2.0f, labelScale);
+        this.drawOutline(g, this.left, this.top, this.right, this.bottom, 255, 0, 0);
+    }
+
+    /**
+     * Outlines the bounds in red for an active entity and in yellow for an inactive one. A visible
+     * sprite also gets a blue outline around its picture, which can differ from the hit area.
+     */
+    private void drawHitArea(final com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
+        if (this.active && (this.type == 1 || this.type == 2)) {
+            final com.taltavik.platform.Sprite2 frame = this.frames[this.frameIndex];
+            final int pictureWidth = (int)frame.getWidth();
+            final int pictureHeight = (int)frame.getHeight();
+            // Same centring as the sprite branch of drawContent.
+            final int pictureLeft = (int)this.x - pictureWidth / 2;
+            final int pictureTop = (int)this.y - pictureHeight / 2;
+            this.drawOutline(g, pictureLeft, pictureTop, pictureLeft + pictureWidth, pictureTop + pictureHeight, 0, 0, 255);
+        }
+        this.drawOutline(g, this.left, this.top, this.right, this.bottom, 255, this.active ? 0 : 255, 0);
+        // The corner keeps the label off the picture's centre and does not depend on x and y,
+        // which text entities leave unset.
+        this.drawLabel(g, this.left, this.top, this.fitLabelScale());
+    }
+
+    /**
+     * Draws the four edges of a box with one-pixel lines.
+     */
+    private void drawOutline(final com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g, final int x1, final int y1, final int x2, final int y2, final int red, final int green, final int blue) {
+        com.taltavik.platform.Sprite2.drawLine(g, x1, y1, x2, y1, 1, red, green, blue, 255);
+        com.taltavik.platform.Sprite2.drawLine(g, x2, y1, x2, y2, 1, red, green, blue, 255);
+        com.taltavik.platform.Sprite2.drawLine(g, x1, y1, x1, y2, 1, red, green, blue, 255);
+        com.taltavik.platform.Sprite2.drawLine(g, x1, y2, x2, y2, 1, red, green, blue, 255);
+    }
+
+    private void drawLabel(final com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g, final float labelX, final float labelY, final float labelScale) {
+        // Nothing readable can be drawn without a positive scale, as in an empty box.
+        if (labelScale > 0.0f) {
+            com.taltavik.platform.Sprite2.drawString(g, this.labelText(), labelX, labelY, labelScale);
+        }
+    }
+
+    private String labelText() {
+        return this.label != null ? this.label : "ID " + this.id;
+    }
+
+    /**
+     * Returns fontScale, or less if the label would otherwise be wider or higher than the bounds.
+     */
+    private float fitLabelScale() {
+        final float widthScale = (this.right - this.left) / (float)com.taltavik.platform.Sprite2.font.measureWidth(this.labelText());
+        final float heightScale = (this.bottom - this.top) / (float)com.taltavik.platform.Sprite2.font.getLineHeight();
+        return Math.min(this.fontScale, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Switches the hit area display on or off. It works for inactive entities too, but only where
+     * draw is called for them.
+     */
+    public void setOutlined(final boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /**
+     * Sets the largest scale for the debug label; zero or less hides the label.
+     */
+    public void setFontScale(final float fontScale) {
+        this.fontScale = fontScale;
     }
 
     /**
